The interstitial test claims that a successful load makes the next failure wait only the first delay again, but it only checks that AdManager.retryCount reads 0. That check passes even if the count was already 0. The next failure's reload timing after a success should be pinned down.

The interstitial test ends by calling helper.onAdLoaded(null) and asserting that AdManager.retryCount is 0. The comment above it promises more than that: the next failure should wait only the first delay again. Nothing checks that promise. The test also never sets the count directly before the successful load, so the reset check only means something if the earlier assertReloadAfterFailure(6, 64000) happened to leave a non-zero count. That is probably true, but the test does not ensure it. A change that zeroed the field while the backoff still grew, or one that left the count untouched when it was already 0, would pass.

I want the test to observe the behaviour the comment describes. The existing helper, assertReloadAfterFailure, cannot do this because it overwrites AdManager.retryCount before failing, and that would hide the reset. So I split it in two. A new assertReloadAfter(millis) fails once at whatever count is present and pins the reload to exactly millis later. assertReloadAfterFailure keeps its signature and its comment. It sets the count and then delegates to assertReloadAfter. The two existing calls, with 0 and 6 failures, check exactly what they checked before.

At the end of the test, I set AdManager.retryCount to 3 before calling onAdLoaded. The assertion of 0 then proves a real reset. Then assertReloadAfter(2000) fails once without touching the count. It requires no load at 1999 ms and exactly one load at 2000 ms, which is the same first delay as the zero-failure case above.

Here is one example. Suppose the reset did not happen and the count stayed at 3. If the delay doubles per failure, the reload would probably come at 16000 ms. The new check would then fail because no load arrives at 2000 ms. Today that same mistake only fails the retryCount assertion, and only by luck of the earlier state. The new failure also leaves the count at whatever onAdLoadFailed makes it. That does not matter, because the other helper sets the count itself before each use.

@@ -120,15 +120,24 @@
 
         // A successful load resets the failure count, so the next failure waits only the first
         // delay again.
+        // The count is set first so that reading 0 afterwards proves a reset, and the failure
+        // after it leaves the count alone so that the reset itself sets the delay.
+        AdManager.retryCount = 3;
         helper.onAdLoaded(null);
         assertEquals(0, AdManager.retryCount);
+        assertReloadAfter(2000);
     }
 
     /** A load failure after the given count of failures reloads the interstitial exactly millis later. */
     private void assertReloadAfterFailure(int failuresBefore, long millis) {
-        int loadsBefore = loads;
         // Sets the failure count directly instead of failing that many times.
         AdManager.retryCount = failuresBefore;
+        assertReloadAfter(millis);
+    }
+
+    /** A load failure at the present failure count reloads the interstitial exactly millis later. */
+    private void assertReloadAfter(long millis) {
+        int loadsBefore = loads;
         helper.onAdLoadFailed("unit", null);
         // Pins the delay exactly: no load one millisecond early, and exactly one load at the mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
